The reply screen is submitted end to end only from the list's side panel, for order 7101. When it is opened from the order detail, for order 7102 with province code 540, the test stops after checking the province spinner. Nothing shows that a reply sent from the detail is stored on 7102 and leaves 7101 untouched.

Two other checks are loose. The list filter is never cleared, so restoring the full list is untested. The refused second hang-up sends the same reason as the first, so it cannot show that the stored record was left alone.

The file drives the public-customer order screens through Robolectric and checks the records in the server's `pubOrders` store. There are two ways into the action screens. One is the arrow button on a list row, handled by `rowAction`, which opens a side panel. The other is the detail screen, whose menu button shows a dialog with entries such as `linearLayoutReportOrder` and `linearLayoutReplyOrder`. Only the panel route has a reply test that runs to the end. `replyFromThePanelChecksItsFieldsAndRepliesTheOrder` fills five fields and confirms. It then waits for `WorkOrderStateName` of 7101 to become "已回单", reads the stored `Reply` map and checks the result code.

The detail route is checked only part of the way. In `rowOpensTheDetailWhoseMenuOpensFeedback` the reply intent carries `FaultProvince` "540". The test builds the reply screen, clicks `is_left_yes`, lays it out and asserts that the spinner shows "广东省". It never confirms. So nothing checks that a reply started from a detail that was opened by clicking the second row is saved on 7102 and not on another order. That mix-up is easy to make: the list keeps a non-order row at position 0, and each route looks up the row at its own index. The panel test cannot catch it, because it only touches the first order.

I want a new test that opens order index 1 through its row and reaches the reply through the detail menu. It fills the same fields and confirms. It should then wait for 7102 to be "已回单", read 7102's `Reply` map and assert `TestMethod` "环回测试" and `Responsor` "A01". The key new check is that 7101 has no `Reply` after this. The test then presses the result dialog's button and checks that the result code is `ToggleState.ENABLED`'s int value, as the panel test does. Before confirming, it also asserts that the spinner still shows "广东省" once the fields are filled, so the province from the detail is still selected when the reply goes out.

Writing that test inline would copy three pieces of code. The first is the row click that opens the detail and waits for `ordercode_tv` to fill. The second is the press-menu, press-entry sequence that already appears twice in the detail test. The third is the block that fills the reply fields and the confirm-and-wait block, which is about a dozen lines in the panel test. That waiting code is delicate: it keeps the confirmation dialog so it can tell the result dialog apart from it. If it is copied, the copies can drift apart. So I move each piece into a helper, next to `rowAction` and `positive`, and call them from both the old and the new tests.

The detail helper takes the same order index that `rowAction` takes and adds one, so both routes count orders the same way. The detail test currently passes adapter position 2; it now passes order index 1, which is the same row. The Javadoc on `openList` says that `rowAction` adds one, so it has to name the new helper too. The file header describes how orders are picked and should also say how the detail's actions are reached.

The menu helper always calls `ShadowDialog.reset()` before pressing the menu button. Today the first menu press in the detail test runs without a reset, and the second runs after one. Resetting before the first press is harmless, because `getLatestDialog` then returns the menu dialog the press creates, which is what the test already relies on. The comment about clearing the feedback dialogs moves into the helper. At the second call site I leave a short note saying the menu is opened again after those dialogs.

The fill helper starts with the `is_left_yes` click and the `layOut` call, because the panel test fills the form in that order. I keep it static like `layOut`. The confirm helper takes the order ID and uses it in the state wait and in the lookup of the stored reply, and returns the `Reply` map. Both waits capture only effectively final values: the kept dialog and the ID parameter. The panel test keeps all its own assertions. It only calls the helpers with "7101" instead of writing the steps out. Its `A01` and `TestMethod` checks, the positive press on the result dialog and the result-code check stay where they are.

The filter check is the second gap. `listShowsTheJobsOrdersAndFiltersThemLocally` calls `onQueryTextChange("GK20261203")` and sees the adapter go from 5 rows to 3. Row 1 is then "星城物流公司". Nothing checks that clearing the query brings back the rows that were loaded. A filter that keeps only the last result, or that compares against an empty string in a way that matches nothing, would pass today. After the `tel:` check I call `onQueryTextChange("")`. I look up the list view again, as the test already does after filtering, and assert 5 rows, with adapter position 2 showing "湘江银行芙蓉支行" again. For example, the adapter has 5 rows before the query and 3 after "GK20261203". With the new lines, "" must give 5 again and the original second order must be back at position 2.

The hang-up refusal is the third gap. `hangupApplyPausesTheOrderAndIsRefusedTwice` confirms a second time with the same three fields and checks only the toast text "工单已挂起". If the server refused the request but still overwrote the record, the test would pass, because the stored `PauseReason` would still be "客户出差". So before the second confirm I set the reason field to "客户改期". After the toast I assert that 7102 still has `IsPause` "1" and `PauseReason` "客户出差". Under the present lines a wrongful overwrite cannot be told apart from no overwrite. With the new lines it shows up as "客户改期" and the test fails.

I also considered reaching the reply for 7102 through the panel with `rowAction(list, 1, R.id.linearLayoutReplyOrder)`. That would test the panel again and leave the detail route unsubmitted, which is the gap I want to close. I also considered passing a different order to the feedback route, but the feedback test already stores and checks on 7102. The reply route is the one that stops early.

One edge case is the order of steps in the new test. The spinner assertion has to come after the fill helper has laid the screen out. Setting text on the EditTexts should not move the spinner, so it should still show "广东省". Another is whether each test starts with a fresh store. The existing tests already depend on that: the panel test expects 7101 not yet replied, and the hang-up test expects 7102 not yet paused. So the new test can assume that 7101 has no `Reply` when it starts. The asserting null check needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The detail test still asserts the order code "GK20261202002", the fault text, the empty-feedback message, the stored feedback content, the "540" extra and the spinner entry. The panel test still asserts "748", "请填写测试方法!", the stored fields and the result code. The hang-up test gains two assertions and sends a changed reason on the second attempt. It still expects the refusal as a toast and not as a dialog.

@@ -2,7 +2,8 @@
  * Runs the public-customer order screens from the list through to their actions and checks both
  * the UI and the records in `server`'s `pubOrders` store. The list is opened from the menu, and an
  * order is picked either by clicking its row (which opens the detail) or through its arrow button
- * (which shows a side panel of actions). Each started intent is taken from the shadow application
+ * (which shows a side panel of actions). The detail's own actions are reached through the dialog
+ * its menu button shows. Each started intent is taken from the shadow application
  * and used to build the next screen. Confirmations use a custom dialog, so `positive` presses its
  * button and `latestMessage` reads the validation text of the next dialog. Spinner checks need
  * `layOut`, because spinners report their selections only after a layout pass.
@@ -10,6 +11,7 @@
 package com.welvitor.app.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 public class PubCustTest extends AppTestSupport {
 
 	/**
-	 * Waits for five adapter rows. The first row is not an order, which is why `rowAction` adds
-	 * one to the order index.
+	 * Waits for five adapter rows. The first row is not an order, which is why `rowAction` and
+	 * `openDetail` add one to the order index.
 	 */
 	private PelWorkformQueryActivity openList() throws Exception {
 		PelWorkformQueryActivity list = fromMenu(PelWorkformQueryActivity.class);
@@ -75,6 +77,27 @@
 		return shadowOf((Application) context).getNextStartedActivity();
 	}
 
+	/** Opens the detail of an order by clicking its row, and waits until the detail has loaded. */
+	private WorkOrderDetailPubActivity openDetail(PelWorkformQueryActivity list, int row) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.listViewWorkOrder);
+		lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.linearLayout).performClick();
+		Intent i = shadowOf((Application) context).getNextStartedActivity();
+		WorkOrderDetailPubActivity detail = Robolectric.buildActivity(WorkOrderDetailPubActivity.class, i).setup().get();
+		// The detail loads after setup, so the order code is empty until its request completes.
+		waitFor(() -> text(detail, R.id.ordercode_tv).length() > 0);
+		return detail;
+	}
+
+	/** Opens the detail's menu dialog, presses one of its entries and returns the intent it started. */
+	private Intent menuAction(WorkOrderDetailPubActivity detail, int action) {
+		// Clearing the shadow dialogs makes the menu opened next the latest dialog, not dialogs
+		// left from earlier steps.
+		ShadowDialog.reset();
+		detail.getSupportActionBar().getCustomView().findViewById(R.id.menu_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+		return shadowOf((Application) context).getNextStartedActivity();
+	}
+
 	/** Lays the screen out as a device does, so that spinners report their selections. */
 	private static void layOut(Activity a) {
 		View decor = a.getWindow().getDecorView();
@@ -88,6 +111,17 @@
 		}
 	}
 
+	/** Fills in every field a reply needs, after laying the screen out so its spinners hold a selection. */
+	private static void fillReply(PelReplyOrderBzActivity reply) {
+		reply.findViewById(R.id.is_left_yes).performClick();
+		layOut(reply);
+		((EditText) reply.findViewById(R.id.recover_time_et)).setText("2026-12-01 11:00:00");
+		((EditText) reply.findViewById(R.id.deal_result_et)).setText("更换尾纤");
+		((EditText) reply.findViewById(R.id.fault_desc_et)).setText("尾纤弯折");
+		((EditText) reply.findViewById(R.id.test_method_et)).setText("环回测试");
+		((EditText) reply.findViewById(R.id.test_result_et)).setText("正常");
+	}
+
 	/**
 	 * Returns the dialog it pressed, so a caller can later wait for a newer dialog than this one.
 	 */
@@ -103,6 +137,23 @@
 
 	private Map<String, Object> order(String id) {
 		return server.store().find("pubOrders", "WorkOrderID", id);
+	}
+
+	/**
+	 * Confirms a filled reply and waits until the order with the given ID is replied and the result
+	 * dialog is shown. Returns the reply stored on that order.
+	 */
+	private Map<?, ?> confirmReply(PelReplyOrderBzActivity reply, String id) throws Exception {
+		reply.findViewById(R.id.confirm).performClick();
+		// The confirmation dialog is kept, so the wait below can tell the result dialog apart from
+		// it.
+		Dialog confirm = positive();
+		waitFor(() -> "已回单".equals(order(id).get("WorkOrderStateName")));
+		// The result dialog appears after the reply is saved, and it is recognised as a newer
+		// dialog that has a positive button.
+		waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+		return (Map<?, ?>) order(id).get("Reply");
 	}
 
 	@Test
@@ -124,25 +175,25 @@
 		// The call action on the first filtered order starts a `tel:` intent with that order's
 		// phone number.
 		assertEquals("tel:13907310303", rowAction(list, 0, R.id.linearLayoutCallPhone).getDataString());
+
+		// Clearing the query brings back every loaded order in its original place.
+		list.onQueryTextChange("");
+		lv = (ListView) list.findViewById(R.id.listViewWorkOrder);
+		assertEquals(5, lv.getAdapter().getCount());
+		row = lv.getAdapter().getView(2, null, lv);
+		assertEquals("湘江银行芙蓉支行", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 	}
 
 	@Test
 	public void rowOpensTheDetailWhoseMenuOpensFeedback() throws Exception {
 		PelWorkformQueryActivity list = openList();
-		ListView lv = (ListView) list.findViewById(R.id.listViewWorkOrder);
-		// Adapter position 2 is the second order, because position 0 is not an order.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.linearLayout).performClick();
-		Intent i = shadowOf((Application) context).getNextStartedActivity();
-		WorkOrderDetailPubActivity detail = Robolectric.buildActivity(WorkOrderDetailPubActivity.class, i).setup().get();
-		// The detail loads after setup, so the order code is empty until its request completes.
-		waitFor(() -> text(detail, R.id.ordercode_tv).length() > 0);
+		// Order index 1 is the second order, with ID 7102.
+		WorkOrderDetailPubActivity detail = openDetail(list, 1);
 		assertEquals("GK20261202002", text(detail, R.id.ordercode_tv));
 		assertEquals("路由器掉电", text(detail, R.id.fault_des_tv));
 
-		detail.getSupportActionBar().getCustomView().findViewById(R.id.menu_btn).performClick();
 		// The menu button shows a dialog whose entries start the action screens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutReportOrder).performClick();
-		Intent f = shadowOf((Application) context).getNextStartedActivity();
+		Intent f = menuAction(detail, R.id.linearLayoutReportOrder);
 		PelFeedbackBzActivity feedback = Robolectric.buildActivity(PelFeedbackBzActivity.class, f).setup().get();
 		feedback.findViewById(R.id.is_feed_yes).performClick();
 		feedback.findViewById(R.id.confirm).performClick();
@@ -160,12 +211,8 @@
 		List<?> feedbacks = (List<?>) order("7102").get("Feedbacks");
 		assertEquals("已联系客户，明早上门", ((Map<?, ?>) feedbacks.get(0)).get("FeedbackContent"));
 
-		// Clearing the shadow dialogs makes the menu opened next the latest dialog, not the
-		// feedback dialogs left from above.
-		ShadowDialog.reset();
-		detail.getSupportActionBar().getCustomView().findViewById(R.id.menu_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutReplyOrder).performClick();
-		Intent r = shadowOf((Application) context).getNextStartedActivity();
+		// The menu is opened again, after the feedback dialogs left from above.
+		Intent r = menuAction(detail, R.id.linearLayoutReplyOrder);
 		// The reply screen gets the order's province code as an extra.
 		assertEquals("540", r.getStringExtra("FaultProvince"));
 		PelReplyOrderBzActivity reply = Robolectric.buildActivity(PelReplyOrderBzActivity.class, r).setup().get();
@@ -188,29 +235,33 @@
 		// With nothing filled in, the first check the screen reports is the test method.
 		assertEquals("请填写测试方法!", latestMessage());
 
-		reply.findViewById(R.id.is_left_yes).performClick();
-		layOut(reply);
-		((EditText) reply.findViewById(R.id.recover_time_et)).setText("2026-12-01 11:00:00");
-		((EditText) reply.findViewById(R.id.deal_result_et)).setText("更换尾纤");
-		((EditText) reply.findViewById(R.id.fault_desc_et)).setText("尾纤弯折");
-		((EditText) reply.findViewById(R.id.test_method_et)).setText("环回测试");
-		((EditText) reply.findViewById(R.id.test_result_et)).setText("正常");
-		reply.findViewById(R.id.confirm).performClick();
-		// The confirmation dialog is kept, so the wait below can tell the result dialog apart from
-		// it.
-		Dialog confirm = positive();
-		waitFor(() -> "已回单".equals(order("7101").get("WorkOrderStateName")));
-		// The result dialog appears after the reply is saved, and it is recognised as a newer
-		// dialog that has a positive button.
-		waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-		Map<?, ?> stored = (Map<?, ?>) order("7101").get("Reply");
+		fillReply(reply);
+		Map<?, ?> stored = confirmReply(reply, "7101");
 		assertEquals("环回测试", stored.get("TestMethod"));
 		// The screen sends a responsor with the reply in addition to the fields typed in.
 		assertEquals("A01", stored.get("Responsor"));
 		positive();
 		// Pressing the result dialog's button ends the screen with `ToggleState.ENABLED`'s int
 		// value as its result code.
+		assertEquals(BaseConstants.ToggleState.ENABLED.intValue(), shadowOf(reply).getResultCode());
+	}
+
+	@Test
+	public void replyFromTheDetailRepliesThatOrderOnly() throws Exception {
+		PelWorkformQueryActivity list = openList();
+		// Order index 1 is the order with ID 7102, whose province code is 540.
+		WorkOrderDetailPubActivity detail = openDetail(list, 1);
+		Intent i = menuAction(detail, R.id.linearLayoutReplyOrder);
+		PelReplyOrderBzActivity reply = Robolectric.buildActivity(PelReplyOrderBzActivity.class, i).setup().get();
+		fillReply(reply);
+		// The province passed from the detail is still selected when the reply is sent.
+		assertEquals("广东省", ((android.widget.Spinner) reply.findViewById(R.id.fault_province_sp)).getSelectedItem());
+		Map<?, ?> stored = confirmReply(reply, "7102");
+		assertEquals("环回测试", stored.get("TestMethod"));
+		assertEquals("A01", stored.get("Responsor"));
+		// The first order of the list is left unreplied.
+		assertNull(order("7101").get("Reply"));
+		positive();
 		assertEquals(BaseConstants.ToggleState.ENABLED.intValue(), shadowOf(reply).getResultCode());
 	}
 
@@ -233,11 +284,15 @@
 		waitFor(() -> "1".equals(order("7102").get("IsPause")));
 		assertEquals("客户出差", order("7102").get("PauseReason"));
 
-		// Applying a second time for the same order is refused and shown as a toast, not as a
-		// dialog.
+		// Applying a second time for the same order, with another reason, is refused and shown as
+		// a toast, not as a dialog.
+		((EditText) apply.findViewById(R.id.hangup_reason_et)).setText("客户改期");
 		apply.findViewById(R.id.confirm).performClick();
 		positive();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("工单已挂起"));
+		// The refusal leaves the first application's record as it was.
+		assertEquals("1", order("7102").get("IsPause"));
+		assertEquals("客户出差", order("7102").get("PauseReason"));
 	}
 }
